When the binder opens a separate producer connection (no client ID configured), only the consumer connection has a health indicator. Exceptions from the outbound side are still reported to the consumer indicator. A failing producer connection therefore never appears on its own in the binder's health, and producer errors can mark a healthy consumer connection as down.

Each shared connection should be watched by its own indicator, and each side's exceptions should go to the indicator of the connection it actually uses. When producers and consumers share one connection, health reporting should stay as it is today.

Today the bean method builds one `SingleConnectionFactory` for consumers. With no `userConfiguredClientID` it builds a second one for producers, with a random UUID as client ID and its own `SharedConnectionResetCoordinator`. With a client ID, producers reuse the consumer factory and coordinator. Health is wired up after that. If a `JmsCompositeHealthContributor` is present, one `JmsHealthIndicator` is created over `singleConnectionFactoryForConsumers` and added with `addConnectionComponent`. Its `monitorConnection` method then becomes the single `reportConnectionException`. That one consumer is passed to both the `JmsOutboundMessageHandlerFactory` and the `JMSMessageChannelBinder`.

The existing comment already admits the gap: "The indicator watches only the consumer connection, even when producers have a separate one." In the separate-connection case that causes two problems. A broken producer connection has no indicator, so the health endpoint cannot show it. Worse, the outbound side reports its exceptions into the consumer indicator's `monitorConnection`. A producer-side failure is then recorded against a connection that may be fine, and the health picture blames the wrong connection.

I want one indicator per distinct shared connection, with each side reporting to the indicator of the connection it uses. The shared case must stay exactly as it is: one indicator, one reporter, handed to both sides. With one physical connection, one status is the honest answer, and a second indicator would watch the same object twice.

To know which case applies, I could compare `singleConnectionFactoryForProducers == singleConnectionFactoryForConsumers` by identity. That works, but it leans on an implementation detail of the branch above. I prefer a local `producersShareConsumerConnection` flag, set in both branches of the existing `if (userConfiguredClientID == null)`. It is false where the producer factory is created and true in the else branch where it is reused. The decision about sharing lives in that one place, and the health code reads the flag. This also keeps the meaning clear if the branch ever gains another way of sharing.

The create-indicator, register and return-the-reporter sequence is now needed twice. I am moving it into a private static helper that takes the contributor, the connection factory, the binder properties and the nullable `JMSProvider`, and returns `Consumer<Exception>`. That avoids duplicating the constructor call and the `addConnectionComponent` call, and the helper's signature says plainly that every registered connection gets a reporter. A static method fits because it touches no instance state, just like the bean method. `jmsProvider` stays `@Nullable` in the helper because the bean parameter is nullable and is already passed to `JmsHealthIndicator` unchanged.

The single `reportConnectionException` local splits into `reportConsumerConnectionException` and `reportProducerConnectionException`. Both start as null, which keeps the documented behaviour that without a health contributor neither side reports exceptions. Inside the contributor branch, the consumer reporter always comes from registering the consumer factory. The producer reporter is either the same reference, when the connection is shared, or the result of registering the producer factory. The binder constructor gets the consumer reporter. The outbound handler factory gets the producer reporter. Argument order in both constructors stays the same; only which variable fills the reporter slot changes on each side.

Registration order matters a little. The consumer indicator is added first and the producer indicator second, so the consumer component still comes first among the contributor's components. I am assuming `addConnectionComponent` accepts several indicators, since its name and the composite type suggest it collects them. Whether it keys components by a name derived from the indicator, and whether two indicators could collide on that key, still has to be checked in `JmsCompositeHealthContributor`. If it uses a fixed name, that class will need a small follow-up. Nothing in this bean method would have to change.

Here are the cases with concrete values. Say there is no `userConfiguredClientID` and a contributor is present. Today one indicator is added over the consumer factory, and the outbound factory and the binder both receive that indicator's `monitorConnection`. Afterwards two indicators are added: the first over the consumer factory, the second over the producer factory with its random UUID client ID. The binder receives the first indicator's `monitorConnection` and the outbound handler factory the second's. A send failing because the producer connection dropped now reaches the producer indicator only.

Now say `userConfiguredClientID` is "orders-app" and a contributor is present. Today and afterwards alike, one indicator is added over the consumer factory, and both sides receive the same `monitorConnection` reference. With no contributor, in either client-ID case, both reporters stay null before and after, and nothing is registered.

The reset coordinators are not touched. Each `SingleConnectionFactory` keeps its own coordinator, or shares one in the client-ID case. The health change only follows the same split the coordinators already have, so the two mechanisms now describe the same set of connections.

Two comments become false and must be mended. The inline comment saying the indicator watches only the consumer connection is replaced by comments on the two branches of the new logic. The file header says the monitor method "becomes the exception reporter" and that "The inbound and outbound sides both receive that reporter". It will now say that the consumer indicator's reporter goes to the inbound side, that a separate producer connection gets a second indicator whose reporter goes to the outbound side, and that a shared connection uses one reporter for both. The comment about reporters staying null without a contributor stays true and needs only its verb made plural.

A test should pin down three things. First, with a mocked contributor and a null client ID, `addConnectionComponent` is called twice, once with an indicator over each factory, and the reporter reaching `JmsOutboundMessageHandlerFactory` differs from the one reaching the binder. Second, with a client ID set, `addConnectionComponent` is called once and both sides receive the same reporter. Third, without a contributor, both sides receive null. A fourth check could pass an exception into the outbound reporter in the separate case and assert that the consumer indicator's state does not change.

Callers of the bean method are untouched. Its signature, its parameters and qualifiers, the exception thrown for a missing connection factory and its message all stay as they are. The visible difference lies only in what the health endpoint lists and which indicator an outbound exception reaches when producers run on their own connection.

@@ -4,8 +4,9 @@
  * wrapped in a Spring SingleConnectionFactory shared by all consumers, with its own reset
  * coordinator. Producers get a second shared connection with a random client ID, or reuse the
  * consumer connection when a client ID is configured. When a health contributor exists, a health
- * indicator watches the consumer connection and its monitor method becomes the exception reporter.
- * The inbound and outbound sides both receive that reporter.
+ * indicator watches the consumer connection and its monitor method becomes the inbound side's
+ * exception reporter. A separate producer connection gets a second indicator whose monitor method
+ * becomes the outbound side's reporter; a shared connection uses one reporter for both sides.
  */
 package com.jalverex.spring.cloud.stream.binder.jms.config;
 
@@ -76,6 +77,7 @@
 
         SingleConnectionFactory singleConnectionFactoryForProducers;
         SharedConnectionResetCoordinator resetCoordinatorForProducers;
+        boolean producersShareConsumerConnection;
         // If the client provided a clientID, we assume it should be used for both consumers and producers
         if (userConfiguredClientID == null) {
             singleConnectionFactoryForProducers = new SingleConnectionFactory(connectionFactory);
@@ -84,21 +86,30 @@
             singleConnectionFactoryForProducers.setClientId(UUID.randomUUID().toString());
             singleConnectionFactoryForProducers.setReconnectOnException(true);
             resetCoordinatorForProducers = new SharedConnectionResetCoordinator(singleConnectionFactoryForProducers);
+            producersShareConsumerConnection = false;
         } else {
             // Producers and consumers then share one connection and one reset coordinator.
             singleConnectionFactoryForProducers = singleConnectionFactoryForConsumers;
             resetCoordinatorForProducers = resetCoordinatorForConsumers;
+            producersShareConsumerConnection = true;
         }
 
-        // Stays null without a health contributor, so both sides run without exception reporting.
-        Consumer<Exception> reportConnectionException = null;
+        // Stay null without a health contributor, so both sides run without exception reporting.
+        Consumer<Exception> reportConsumerConnectionException = null;
+        Consumer<Exception> reportProducerConnectionException = null;
         if (jmsBinderHealthContributor != null) {
-            // The indicator watches only the consumer connection, even when producers have a
-            // separate one.
-            JmsHealthIndicator jmsHealthIndicator = new JmsHealthIndicator(
-                    singleConnectionFactoryForConsumers, jmsBinderProperties, jmsProvider);
-            jmsBinderHealthContributor.addConnectionComponent(jmsHealthIndicator);
-            reportConnectionException = jmsHealthIndicator::monitorConnection;
+            // The consumer connection always gets its own indicator.
+            reportConsumerConnectionException = registerConnectionHealthIndicator(
+                    jmsBinderHealthContributor, singleConnectionFactoryForConsumers, jmsBinderProperties, jmsProvider);
+            if (producersShareConsumerConnection) {
+                // Producers use the consumer connection, so one indicator covers both sides.
+                reportProducerConnectionException = reportConsumerConnectionException;
+            } else {
+                // A separate producer connection can fail on its own, so a second indicator watches
+                // it and receives the outbound side's exceptions.
+                reportProducerConnectionException = registerConnectionHealthIndicator(
+                        jmsBinderHealthContributor, singleConnectionFactoryForProducers, jmsBinderProperties, jmsProvider);
+            }
         }
 
         JMSMessageChannelBinder jmsMessageChannelBinder = new JMSMessageChannelBinder(
@@ -108,10 +119,10 @@
                 new JmsOutboundMessageHandlerFactory(
                         singleConnectionFactoryForProducers,
                         jmsProvider,
-                        reportConnectionException,
+                        reportProducerConnectionException,
                         resetCoordinatorForProducers),
                 jmsProvider,
-                reportConnectionException,
+                reportConsumerConnectionException,
                 resetCoordinatorForConsumers
         );
         // Both setters run after construction, so the binder's default properties are replaced
@@ -120,4 +131,17 @@
         jmsMessageChannelBinder.setProducerMessageHandlerCustomizer(jmsProducerMessageHandlerCustomizer);
         return jmsMessageChannelBinder;
     }
+
+    // Creates a health indicator for one shared connection, adds it to the binder's health contributor
+    // and returns its monitor method as the exception reporter for that connection.
+    private static Consumer<Exception> registerConnectionHealthIndicator(
+            JmsCompositeHealthContributor jmsBinderHealthContributor,
+            SingleConnectionFactory singleConnectionFactory,
+            JmsBinderProperties jmsBinderProperties,
+            @Nullable JMSProvider jmsProvider) {
+        JmsHealthIndicator jmsHealthIndicator = new JmsHealthIndicator(
+                singleConnectionFactory, jmsBinderProperties, jmsProvider);
+        jmsBinderHealthContributor.addConnectionComponent(jmsHealthIndicator);
+        return jmsHealthIndicator::monitorConnection;
+    }
 }
